The MD5 hex helper and the XOR helper both turn strings into bytes with the platform's default charset. The same passphrase or device identifier can therefore hash to a different digest, and so produce a different key stream, depending on where the code runs. Data encoded in one environment could then fail to decode in another, and the 32-byte key cycle described in the comments is only true for some charsets. Both conversions should use one fixed encoding, UTF-8, so results are the same everywhere. On platforms that already default to UTF-8, every result must stay exactly as it is today.

Two calls to `getBytes()` without an argument sit at the heart of this class. `md5Hex` feeds `input.getBytes()` to the digest, and `xorWithKey` turns the resulting hex string back into key bytes with `.getBytes()`. Both use whatever the JVM's default charset happens to be. Everything the class promises depends on these conversions being deterministic: the XOR is only symmetric if both directions derive the same key bytes, and `md5Hex` is used as a stable identifier derived from `Build.SERIAL`. A hidden dependency on an environment setting undermines that.

There are two separate effects. The first is in `md5Hex` itself. For any input containing a non-ASCII character, the bytes that reach `MessageDigest` depend on the charset. Take a key of "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 or Cp1252 it becomes the single byte E9. The two digests, and so the two 32-character hex strings, have nothing in common. Anything encoded with `xorWithKey` under one default cannot be decoded under the other, and the two come back as different garbage with no error.

The second effect is in `xorWithKey`, and it applies even to pure ASCII keys. The comment there claims the key stream is 32 bytes and that byte i uses `keyBytes[i % 32]`. That holds only for charsets that encode ASCII as one byte per character. Under a UTF-16 default, `"…".getBytes()` yields a two-byte byte-order mark followed by two bytes per character, so the 32 hex characters become 66 key bytes. The cycle length, and every output byte, changes. The comment is right for UTF-8 and wrong in general, and the code should make it true by construction.

The fix is to name the charset explicitly at both conversion points. I use UTF-8 because Android's default charset is UTF-8. On the platform this library actually ships to, every digest and every key stream stays byte-for-byte what it is today. That matters because `EncryptedAdStorage` encodes and decodes data with a device key through `xorWithKey`. Probably some of that data already sits on devices, and changing the derived key would make it unreadable. Choosing UTF-8 changes nothing there. It only pins down behaviour on JVMs whose default is something else, such as a Windows host running unit tests under Cp1252.

For the API I prefer `String.getBytes(Charset)` over `getBytes(String charsetName)`. The charset-name overload throws the checked `UnsupportedEncodingException`, which would need a catch block and a decision about what to fall back to, in a class whose policy is to turn failures into fallback values. The `Charset` overload throws nothing checked. I build the `Charset` with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the latter only exists from Android API level 19. Nothing else in the file suggests a higher minimum, so the older call is the safer choice. UTF-8 is a charset every Java platform must support, so `forName` cannot fail here. Resolving it once into a private static constant avoids a lookup on every call and gives both call sites one name to share.

The change needs a new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep the existing alphabetical grouping. The constant goes at the top of the class body with a short comment saying why it exists. The constant is private, so the public surface is untouched: `xorWithKey(byte[], String)`, `md5Hex(String, String)`, `serialize` and `deserialize` keep their signatures. The line in `DeviceUtils` and the two calls in `EncryptedAdStorage` compile and behave exactly as before on Android.

Several comments have to move with the code. The file header says what the class does, and it now states that strings are always encoded as UTF-8 before hashing or use as key bytes. The `xorWithKey` comment is reworded so the 32-byte claim rests on the explicit encoding rather than on an assumption. I keep its worked numbers: for a 40-byte input, bytes 32 to 39 reuse key bytes 0 to 7. In `md5Hex`, the comment about masking and padding gains a sentence noting that every appended character is ASCII. That is what guarantees one byte per character when `xorWithKey` encodes the hex as UTF-8. I also put a short comment above `md5Hex` saying its input is hashed as UTF-8, since callers passing device identifiers may care.

The fallback literal passed to `md5Hex` in `xorWithKey` is untouched. It is used only if MD5 is unavailable, and it is now also converted with UTF-8. Its characters are all ASCII, so it yields exactly as many bytes as under any ASCII-compatible default. Its behaviour on Android is unchanged. `defaultValue` in `md5Hex` is returned as a string and never encoded, so it is unaffected.

Edge cases are worth checking. An empty `input` to `md5Hex` encodes to zero bytes under every charset, so its digest is the same as before. A pure ASCII key such as "device42" gives identical bytes under UTF-8, ISO-8859-1 and Cp1252. Its digest does not change on any of those platforms, and only exotic multi-byte defaults such as UTF-16 see a different key stream, which is now the correct 32-byte one. Characters outside the Basic Multilingual Plane are encoded as four-byte UTF-8 sequences, which is well defined. An unpaired surrogate is replaced by '?' by `getBytes(Charset)`, the same replacement the default-charset path already applies, so no new exception can appear.

`serialize` and `deserialize` are left alone. They deal in object streams, which never go through a string-to-bytes conversion, so the charset problem does not reach them.

A test should pin both halves down independently of the host's default. It should check that `md5Hex` of a string containing "é" equals the MD5 of its UTF-8 bytes computed directly with `MessageDigest`, whatever `file.encoding` is. For `xorWithKey`, it should check that a 40-byte input XORed with any key uses a key stream of exactly 32 bytes, so that output byte 32 XOR input byte 32 equals output byte 0 XOR input byte 0. It should also check that applying `xorWithKey` twice with the same key returns the original array. Ideally the suite runs once with a non-UTF-8 default to prove the results no longer move.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: a repeating-key XOR whose key is the MD5 hex of a passphrase, the MD5-to-hex
  * converter it relies on, and Java object serialization to and from byte arrays. Failures become
- * fallback values rather than thrown exceptions.
+ * fallback values rather than thrown exceptions. Strings are always encoded as UTF-8 before hashing
+ * or use as key bytes, so results do not depend on the platform's default charset.
  */
 package com.airpush;
 
@@ -15,16 +16,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class CryptoUtils
 {
+    // Fixed encoding for every string-to-byte conversion, so digests and key streams do not depend
+    // on the default charset of the platform running the code.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static byte[] xorWithKey(@NonNull byte[] input, @NonNull String key) { // XOR is symmetric: encodes and decodes
-        // The key stream is the 32 ASCII hex characters of the key's MD5, so byte i uses
-        // keyBytes[i % 32]; for a 40-byte input, bytes 32 to 39 reuse key bytes 0 to 7. The
-        // literal is used only if MD5 is unavailable.
-        final byte[] keyBytes = md5Hex(key, "qC0y$~Dx0b%{R0g%UtyKJ2~").getBytes();
+        // The key stream is the 32 ASCII hex characters of the key's MD5, encoded as UTF-8 so
+        // that each character is exactly one byte whatever the platform's default charset; byte i
+        // uses keyBytes[i % 32], and for a 40-byte input, bytes 32 to 39 reuse key bytes 0 to 7.
+        // The literal is used only if MD5 is unavailable.
+        final byte[] keyBytes = md5Hex(key, "qC0y$~Dx0b%{R0g%UtyKJ2~").getBytes(UTF_8);
         final byte[] output = new byte[input.length];
         for (int i = 0; i < input.length; i++) {
             final byte val = input[i];
@@ -33,16 +40,19 @@
         return output;
     }
 
+    // The input is hashed as its UTF-8 bytes, so the same string gives the same digest on every
+    // platform.
     public static String md5Hex(@NonNull String input, @NonNull String defaultValue) {
         String result = defaultValue;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes());
+            md.update(input.getBytes(UTF_8));
             byte[] digest = md.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte aDigest : digest) {
                 // Masking with 0xFF avoids sign extension and the loop pads to two digits: byte -1
-                // gives ff, and byte 10 gives a, padded to 0a.
+                // gives ff, and byte 10 gives a, padded to 0a. Every character appended is ASCII,
+                // so the result encodes to exactly one byte per character in UTF-8.
                 String hexValue = Integer.toHexString(aDigest & 0xFF);
                 while (hexValue.length() < 2) {
                     hexValue = "0" + hexValue;
